The bank card presenter is inconsistent about when the loading indicator goes away. Card list, add card and the error path of the code request deliver the result to the screen first and dismiss the indicator afterwards, while a successful code request does it the other way round. When a screen reacts to a result by starting another request, such as refreshing the card list after adding a card, the late dismissal can hide the new request's indicator while it is still loading. A throwing callback can also leave the indicator up. The indicator should always be dismissed before results or errors reach the screen. Requests without an indicator should stay as they are.

Today every public method of MyBankCardPresenter builds its own anonymous RxSubscriber with three overrides. getMyBankCardData and getAddBankCardData call showLoading in onStart, then in _onNext and _onError hand the bean or the message to the view and call stopLoading as the last statement. getCode calls showLoading too, but its _onNext calls stopLoading first and getCodeSuccess second, and a comment points out that this is the reverse of the other success paths. Its _onError keeps the fail-then-stop order. getUnbindBankCardData shows no indicator and only forwards to getUnbindBankCardSuccess or getUnbindBankCardFail.

So five of the six loading-aware paths dismiss the indicator after the view has already seen the result. That order matters because view callbacks are not passive. onStart runs when the model subscribes, so a request started from inside a view callback shows its loading message right away. Take getAddBankCardData succeeding on a screen that probably reacts in getAddBankCardSuccess by calling getMyBankCardData to refresh its list. The sequence today is getAddBankCardSuccess, then showLoading("正在加载,请稍后...") for the refresh, then the add request's stopLoading. The indicator vanishes while the refresh is still in flight. If the loading view is a single shared dialog, which is likely, nothing brings it back until the refresh finishes and calls stopLoading again.

The second cost of dismissing last is that any exception from a view callback skips stopLoading completely. If getMyBankCardSuccess throws, the stopLoading call after it never runs in _onNext. What happens next depends on how RxSubscriber treats an exception thrown from _onNext. It probably ends up in _onError, which would call getMyBankCardFail and only then stop the indicator. Either way the screen sees things in an odd order. If the exception is swallowed, the indicator stays up.

The fix is to pick one order and apply it everywhere: dismiss first, deliver second. getCode's success path already does this. It is the right choice because the view then reacts on a clean screen, and whatever it starts next owns the indicator. I also want this order to live in one place. With four copies of the same onStart/_onNext/_onError pattern, one drifted already, which is exactly how getCode ended up different from the others.

I will add a private abstract inner class of the presenter that extends RxSubscriber. It takes the loading message in its constructor and passes mContext to the super constructor, just as the anonymous subclasses do now. Its onStart calls super.onStart() and shows the message. Its _onNext and _onError are fixed: they dismiss the indicator and then call two abstract hooks, deliver and deliverError, which each request implements with its one view call. Because the class is not static, it reaches mContext and mView of the enclosing presenter directly. Because it is still an RxSubscriber subclass, the model methods accept it exactly as they accept the anonymous ones. Their signatures do not change.

I thought about a lighter option: keep the anonymous classes and just move each stopLoading above the view call. That removes the bug today, but it keeps four hand-written copies of the pattern, and the next request added to this presenter can get the order wrong again. I also considered making the helper take a flag for "stop before" versus "stop after" so getCode's old split could be kept exactly. That would preserve the very inconsistency the task wants gone, so I reject it.

The unbind request must stay without an indicator. Rather than keep a separate anonymous RxSubscriber for it, the helper accepts a null message, meaning no indicator. In that case onStart shows nothing, and the dismissal step is skipped as well, so no stray stopLoading reaches the view. Unbind then behaves exactly as now: success and failure go straight to the view with no loading calls. The Javadoc above getUnbindBankCardData stays true. The message strings stay character for character: "正在加载,请稍后..." for the card list and add card requests, and "正在获取验证码,请稍后..." for the code request.

Walking through the new lines with two inputs shows the difference. For getMyBankCardData where the model delivers a MyBankCardBean, the view used to see showLoading("正在加载,请稍后..."), getMyBankCardSuccess(bean), stopLoading(). Now it sees showLoading("正在加载,请稍后..."), stopLoading(), getMyBankCardSuccess(bean). For getCode where the model reports an error message, the view used to see showLoading("正在获取验证码,请稍后..."), getCodeFail(message), stopLoading(). Now it sees showLoading("正在获取验证码,请稍后..."), stopLoading(), getCodeFail(message). getCode's success path is unchanged, since it already dismissed first. getUnbindBankCardData with a failure produces only getUnbindBankCardFail(message), as before.

Callers are the activities that build the presenter with new MyBankCardPresenter(this) and implement MyBankCardView. The constructor and all four public method signatures stay the same, so they compile unchanged. The only thing they notice is the order of stopLoading relative to their success and fail callbacks on the five affected paths. That order is what the task asks to change. A view that relied on the indicator still showing while it handled a result would now handle it without one. That seems unlikely to be intended anywhere, but it is the behaviour change to keep in mind.

On edge cases: if a view callback throws after the new dismissal and RxSubscriber routes that into _onError, stopLoading may be called a second time before deliverError. Calling stopLoading on an already-dismissed indicator is probably harmless for a dialog-style loader, and it is better than a stuck spinner. The hooks are named deliver and deliverError rather than onSuccess or onFail to avoid clashing with any method RxSubscriber itself may declare. mRxManage.add still receives the Subscription each model call returns, so cancellation on teardown is unaffected.

Several comments need updating along with this. The file header says each method uses an inline RxSubscriber, which stops being true. The remarks inside getMyBankCardData about onStart and about both callbacks ending with stopLoading describe the old order, and getCode's comment about its reversed order no longer describes anything. That explanation moves into the helper's Javadoc, which states the single order once.

A test with a mocked view and a model stub that calls the subscriber synchronously should pin down the call order on each path: showLoading, stopLoading, then the view callback, for both success and error of card list, add card and code. It should also check that the unbind paths never touch showLoading or stopLoading. One more case should have a view whose getAddBankCardSuccess calls getMyBankCardData, and assert that the last loading call the view sees is the refresh's showLoading, not a stopLoading.

@@ -1,6 +1,7 @@
 /*
  * Connects MyBankCardView to MyBankCardModel. Each public method starts one model request with an
- * inline RxSubscriber and routes its result or error message to the matching view callback. The
+ * anonymous LoadingSubscriber and routes its result or error message to the matching view
+ * callback, always after any loading indicator has been dismissed. The
  * constructor passes the view and a new model to setVM, and the methods then work through the
  * inherited mView, mModel and mContext. Every Subscription the model returns is handed to
  * mRxManage.
@@ -20,52 +21,78 @@
     }
 
     /**
+     * Shared subscriber for the requests of this presenter. When a loading message is given it is
+     * shown in onStart, which runs when the model subscribes, so it covers the whole request. It is
+     * dismissed before the result or error reaches the view, so a view callback that starts
+     * another request keeps that request's indicator, and a throwing callback cannot leave the
+     * indicator on screen. A null message means no indicator is shown or dismissed.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+        private final String loadingMessage;
+
+        LoadingSubscriber(String loadingMessage) {
+            super(mContext);
+            this.loadingMessage = loadingMessage;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (loadingMessage != null) {
+                mView.showLoading(loadingMessage);
+            }
+        }
+
+        @Override
+        protected void _onNext(T t) {
+            dismissLoading();
+            deliver(t);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            dismissLoading();
+            deliverError(message);
+        }
+
+        private void dismissLoading() {
+            if (loadingMessage != null) {
+                mView.stopLoading();
+            }
+        }
+
+        protected abstract void deliver(T t);
+
+        protected abstract void deliverError(String message);
+    }
+
+    /**
      * pack_no is passed unchanged as the model's request string.
      */
     public void getMyBankCardData(String pack_no) {
-        mRxManage.add(mModel.requestMyBankCard(pack_no, new RxSubscriber<MyBankCardBean>(mContext) {
+        mRxManage.add(mModel.requestMyBankCard(pack_no, new LoadingSubscriber<MyBankCardBean>("正在加载,请稍后...") {
             @Override
-            public void onStart() {
-                // onStart runs when the model subscribes, before any response, so the loading
-                // message shows for the whole request.
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+            protected void deliver(MyBankCardBean myBankCardBean) {
+                mView.getMyBankCardSuccess(myBankCardBean);
             }
 
             @Override
-            protected void _onNext(MyBankCardBean myBankCardBean) {
-                // Both _onNext and _onError end with stopLoading, so either outcome dismisses the
-                // indicator shown in onStart.
-                mView.getMyBankCardSuccess(myBankCardBean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
+            protected void deliverError(String message) {
                 mView.getMyBankCardFail(message);
-                mView.stopLoading();
             }
         }));
     }
 
     public void getAddBankCardData(String pack_no) {
-        mRxManage.add(mModel.requestAddBankCard(pack_no, new RxSubscriber<AddBankCardBean>(mContext) {
+        mRxManage.add(mModel.requestAddBankCard(pack_no, new LoadingSubscriber<AddBankCardBean>("正在加载,请稍后...") {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+            protected void deliver(AddBankCardBean addBankCardBean) {
+                mView.getAddBankCardSuccess(addBankCardBean);
             }
 
             @Override
-            protected void _onNext(AddBankCardBean addBankCardBean) {
-                mView.getAddBankCardSuccess(addBankCardBean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
+            protected void deliverError(String message) {
                 mView.getAddBankCardFail(message);
-                mView.stopLoading();
             }
         }));
     }
@@ -74,44 +101,30 @@
      * straight to the view.
      */
     public void getUnbindBankCardData(String pack_no) {
-        mRxManage.add(mModel.requestUnbindBankCard(pack_no, new RxSubscriber<MyBankCardBean>(mContext) {
+        // A null loading message keeps this request free of any loading indicator.
+        mRxManage.add(mModel.requestUnbindBankCard(pack_no, new LoadingSubscriber<MyBankCardBean>(null) {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            protected void _onNext(MyBankCardBean unbindBankCardBean) {
+            protected void deliver(MyBankCardBean unbindBankCardBean) {
                 mView.getUnbindBankCardSuccess(unbindBankCardBean);
             }
 
             @Override
-            protected void _onError(String message) {
+            protected void deliverError(String message) {
                 mView.getUnbindBankCardFail(message);
             }
         }));
     }
 
     public void getCode(String pack_no) {
-        mRxManage.add(mModel.requestCode(pack_no, new RxSubscriber<Codebean>(mContext) {
+        mRxManage.add(mModel.requestCode(pack_no, new LoadingSubscriber<Codebean>("正在获取验证码,请稍后...") {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在获取验证码,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(Codebean codebean) {
-                // Here loading stops before the view receives the code result, the reverse of the
-                // order on the other success paths.
-                mView.stopLoading();
+            protected void deliver(Codebean codebean) {
                 mView.getCodeSuccess(codebean);
             }
 
             @Override
-            protected void _onError(String message) {
+            protected void deliverError(String message) {
                 mView.getCodeFail(message);
-                mView.stopLoading();
             }
         }));
     }
